The trigger template item only produces text when the semantic element is itself a UML Operation. In a state machine, an operation call is usually modelled as a Trigger whose event is a CallEvent on that operation, and for those elements the requirement silently loses its trigger text. Triggers and call events that refer to an operation should yield the same text as the operation itself. If the event or the operation has not been filled in yet, the text should read "undefined" so the gap is noticeable. Triggers on other kinds of event must still produce nothing.

The mapper decides whether it has anything to say in matchRules, and that rule is a single test: the semantic element must be an instance of Operation. Anything else ends in the empty list that the class comment describes. After a positive answer, doMap casts the element straight to Operation and works from there. So the class is named after triggers, yet a real UML Trigger is exactly the kind of element it refuses.

That matters because UML does not attach an operation directly to a transition. A Trigger holds an event, and when the event is a CallEvent, that event holds the operation. A template that walks the model by its own structure therefore arrives at a Trigger or a CallEvent, one or two references short of the operation. The result is an empty list, which gives a requirement author no sign that anything was skipped. There is a second hint in the same lines: text starts as "undefined" and is guarded by a null check on trigger, but that variable can never be null today, since instanceof already rejects null. The placeholder exists and is unreachable.

I want to keep two questions apart: whether the element is in scope, and which operation it stands for. matchRules keeps the first one and widens to Operation, CallEvent, and a Trigger whose event is a CallEvent or is absent. A small private lookup answers the second by following Trigger to event and CallEvent to operation. Folding both into one lookup that returns null for failure would be shorter, but then a trigger on a signal and a half-finished call event would look identical, and they deserve different outcomes. Asking template authors to navigate down to the operation themselves is the other way out, but it repeats the same two steps in every template and still leaves incomplete models silent.

Take an Operation named start with no separate label. Under the present rule it matches and the leaf reads start before styling; with the wider rule it still matches, the lookup hands back the same object, and the text is the same. Now take a Trigger whose CallEvent refers to that operation. Today instanceof Operation is false and the result is empty. Afterwards the event passes the CallEvent test, the lookup goes from trigger to event to operation, and the leaf reads start. Any name given to the Trigger or the CallEvent is ignored on purpose, because the sentence is about the operation being called.

The incomplete cases need a deliberate choice. A CallEvent without an operation, or a Trigger without an event, gives null from the lookup, so text keeps its initial "undefined" and the null check finally does some work. I prefer that to an empty list because the modeller has clearly started to describe a trigger and should see what is missing. A Trigger on a SignalEvent, TimeEvent or ChangeEvent is different: it is complete, just not about an operation, so matchRules turns it down and the outcome is the empty list as it is now. A null semantic element also fails every instanceof and stays refused.

The comments have to move with the behaviour. The class comment says that a non-Operation yields an empty list, the remark beside the cast says that only Operation instances are accepted, and the matchRules comment says that only the type is tested; all three would become false. The template item argument still has no influence on the decision, so that half of the last comment stays. Whether existing templates already hand over Trigger elements probably varies, and any that do will now show text where they showed none, which is the point of the change.

A test should pin down an Operation, a CallEvent on it and a Trigger on that CallEvent all giving equal text; a CallEvent without an operation and a Trigger without an event both giving "undefined", plus whatever styles the item carries; and a Trigger on a SignalEvent, an unrelated element such as a Class, and null all giving an empty list.

@@ -1,7 +1,9 @@
 /*
  * Turns a trigger template item into a single text leaf. The leaf's text is the label or name of a
- * UML operation, styled with the item's generic styles. If the semantic element is not an
- * Operation, or shouldGenerate refuses the item, an empty list is returned instead.
+ * UML operation, styled with the item's generic styles. The operation is either the semantic element
+ * itself or the one called by a CallEvent, possibly reached through a Trigger. A trigger without an
+ * event, or a call event without an operation, gives the text "undefined". For any other semantic
+ * element, or if shouldGenerate refuses the item, an empty list is returned instead.
  */
 package org.eclipse.papyrus.cil4sys.requirements.emf.temp2struct.standard.mapping;
 
@@ -14,7 +16,10 @@
 import org.eclipse.papyrus.cil4sys.requirements.emf.temp2struct.mapping.IRequirementMappingService;
 import org.eclipse.papyrus.cil4sys.requirements.emf.template.TriggerTemplateItem;
 import org.eclipse.papyrus.cil4sys.requirements.emf.template.operations.StyledItemOperations;
+import org.eclipse.uml2.uml.CallEvent;
+import org.eclipse.uml2.uml.Event;
 import org.eclipse.uml2.uml.Operation;
+import org.eclipse.uml2.uml.Trigger;
 
 public class TriggerTemplateItemMapper extends AbstractEMFRequirementTemplateToStructureMapper<TriggerTemplateItem>{
 
@@ -34,8 +39,9 @@
 		TextLeafRequirementPart leafPart = STRUCTURE_EFACTORY.createTextLeafRequirementPart();
 
 		if(matchRules(templateItem, semanticModelElement)) {
-			// The cast cannot fail because matchRules accepts only Operation instances.
-			Operation trigger = (Operation)semanticModelElement;
+			// Null when the trigger or call event is still incomplete; the text then stays
+			// "undefined".
+			Operation trigger = findOperation(semanticModelElement);
 
 			String text = "undefined";
 			if(trigger != null) {
@@ -55,11 +61,30 @@
 	}
 
 	/**
-	 * Only the element's type is tested; the template item argument plays no part in the decision.
+	 * Accepts operations, call events, and triggers that are not bound to another kind of event. The
+	 * template item argument plays no part in the decision.
 	 */
 	private boolean matchRules(TriggerTemplateItem item, Object semanticModelElement) {
-		//simple rule, the semantic element is an operation
-		return (semanticModelElement instanceof Operation);
+		if(semanticModelElement instanceof Trigger) {
+			//a trigger without event is only incomplete, so it is accepted too
+			Event event = ((Trigger)semanticModelElement).getEvent();
+			return event == null || event instanceof CallEvent;
+		}
+		return semanticModelElement instanceof Operation || semanticModelElement instanceof CallEvent;
+	}
+
+	/**
+	 * Follows a trigger to its event and a call event to its operation. Returns null if one of these
+	 * references is not set.
+	 */
+	private Operation findOperation(Object semanticModelElement) {
+		if(semanticModelElement instanceof Trigger) {
+			return findOperation(((Trigger)semanticModelElement).getEvent());
+		}
+		if(semanticModelElement instanceof CallEvent) {
+			return ((CallEvent)semanticModelElement).getOperation();
+		}
+		return (Operation)semanticModelElement;
 	}
 
 }
